A holder can only be filled slot by slot or emptied all at once. There is no way to take out one child, such as one item in a panel or one label in a message box, and keep the rest. Callers who need that today must clear the whole holder and add every remaining child again with its offset, which is error-prone and easily drops the order. I want to remove a single child, by reference or by position, while the remaining children keep their offsets, their relative order and therefore their draw and touch priority.

The holder keeps its children in a fixed-size array, `uiObjects`, with a parallel array, `uiObjectPosition`, that stores each child's local offset at the same index. `currentUiObjectSize` counts the live slots. Every loop in the class (update, draw, setAlpha, detectTouch, changePosition, the parent setters) runs over indices below that count. The only ways to shrink the count are `clear`, which recycles NonDragableItem children to the item pool and resets the count to zero, and `makeItEmpty`, which resets the count without recycling. The doc comment on the count says both leave the array slots as they are.

So the holder supports appending and wiping, but nothing in between. A caller that wants to drop one child has to empty the holder and call `addUiObject` again for every survivor, remembering each offset. Those offsets are kept only inside `uiObjectPosition`, and the class has no getter for them. In practice a caller would have to keep its own copy of the offsets just to rebuild. That is the gap I want to close, and it belongs to this class's own job of owning an ordered set of children with offsets.

The removal has to keep the holder's invariants. The children must stay contiguous from index 0, because every loop stops at the count and `getUiObject(index)` returns null for anything at or past it. Insertion order matters: draw paints children in index order, so later ones cover earlier ones, and detectTouch returns the first child in index order that reports a touch. So removal has to shift the later children down by one slot, not move the last child into the hole. Swapping would be cheaper, but it would silently change which child draws on top and which one wins a touch. The arrays are small, so shifting costs nothing worth noticing.

Each child's offset has to travel with it, so I copy both entries of `uiObjectPosition[i + 1]` into `uiObjectPosition[i]` during the shift. I copy the values rather than swapping the inner array references so each row keeps belonging to its index. I do not need to call `setPosition` or `changePosition` on the shifted children. Their offset relative to the holder has not changed, and neither has the holder's own origin, so their absolute placement is already correct. `updateStructure` would give the same result if a caller ran it afterwards.

After the shift I decrement the count and set the freed last slot to null. `clear` and `makeItEmpty` deliberately leave stale references behind, but a single removal is the case where a caller most likely wants the child gone from this holder entirely, so I let go of it. I update the comment on `currentUiObjectSize` to say this, and the remark in `getUiObject` about an old child lingering in a slot now names `clear` and `makeItEmpty` as the cause, which is still accurate.

I offer two entry points. One removes by index, for callers that already address children by position, as subclasses do with `getUiObject(2)`. The other removes by reference, matching identity the same way `setUiObjectPosition(UiObject, ...)` does. The by-index form returns the removed child, or null when the index is negative or not below the count, which mirrors how `getUiObject` answers for indices past the count. The by-reference form returns a boolean so a caller can tell whether the object was a child at all. To support it I add a lookup that returns the slot of a child by reference, or -1. It is useful on its own for callers that want to reorder or inspect a child's index. If the same object was added twice, the by-reference removal takes out the first occurrence only. That is predictable and matches a "remove one" request.

I intentionally do not recycle NonDragableItem children here, even though `clear` does. `clear` and `makeItEmpty` already show that recycling is the caller's choice, and a removed child may well be moved into another holder. Recycling it here would hand a live object back to the pool. For the same reason I leave its parents untouched. `addUiObject` on another holder will overwrite them anyway.

For edge cases: a holder built with size zero or less has null arrays, but its count is 0. The index check returns null before touching the arrays, and the reference lookup's loop never runs, so both removals are safe there. Removing the last live child skips the shift loop and just nulls that slot. Passing a null reference resolves to the reference overload, since null cannot be an int, and returns false because no live slot is compared equal to null… unless a null was stored. `addUiObject` would already have failed on a null child, because it calls `setPosition` on it, so that cannot happen.

For an example, take a holder of size 3 holding A at (0, 0), B at (10, 0) and C at (20, 0). Today the only way to drop B is `clear` or `makeItEmpty` followed by two re-adds, with the caller supplying (0, 0) and (20, 0) again. With the new removal by reference on B, the result is true, the count becomes 2, slot 0 is A with (0, 0), slot 1 is C with (20, 0), slot 2 is null, and draw paints A then C. Removing index 5 from the same holder returns null and changes nothing.

A test should pin down several things: the count after removal, that `getUiObject` returns the shifted children in their original relative order with their original offsets, that the vacated index returns null, that out-of-range indices and non-children leave the holder untouched, and that a later `addUiObject` fills the freed slot at the end.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Count of filled slots; only indices below it are live, and clear and makeItEmpty reset it
-	 * without nulling the array slots.
+	 * without nulling the array slots. Removing a single child shifts the later children (and their
+	 * offsets) down one slot and nulls the freed last slot.
 	 */
 	protected int currentUiObjectSize = 0;
 	protected int width, height;
@@ -121,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the given child, matched by reference, or -1 when it is not a live
+	 * child.
+	 */
+	public int indexOfUiObject(UiObject uiObject) {
+		for (int i = 0; i < currentUiObjectSize; i++) {
+			if (uiObject == uiObjects[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setUiObjectPosition(int index, int poX, int poY) {
 		uiObjectPosition[index][0] = poX;
 		uiObjectPosition[index][1] = poY;
@@ -134,8 +148,41 @@
 	public UiObject getUiObject(int index) {
 
 		// Indices at or past the count give null, even though the slot may still hold an old
-		// child.
+		// child after clear or makeItEmpty.
 		return index >= currentUiObjectSize ? null : uiObjects[index];
+	}
+
+	/**
+	 * Takes the child at index out of the holder and returns it, or returns null when the index
+	 * is not a live slot. Later children move down one slot together with their offsets, so the
+	 * draw order and touch priority of the rest stay as they were. The removed child is not
+	 * recycled to the item pool and keeps its parents; the caller decides what happens to it.
+	 */
+	public UiObject removeUiObject(int index) {
+		if (index < 0 || index >= currentUiObjectSize) {
+			return null;
+		}
+		UiObject removed = uiObjects[index];
+		for (int i = index; i < currentUiObjectSize - 1; i++) {
+			uiObjects[i] = uiObjects[i + 1];
+			uiObjectPosition[i][0] = uiObjectPosition[i + 1][0];
+			uiObjectPosition[i][1] = uiObjectPosition[i + 1][1];
+		}
+		currentUiObjectSize--;
+		uiObjects[currentUiObjectSize] = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the first live slot holding this exact object. Returns false when it is not a child.
+	 */
+	public boolean removeUiObject(UiObject uiObject) {
+		int index = indexOfUiObject(uiObject);
+		if (index < 0) {
+			return false;
+		}
+		removeUiObject(index);
+		return true;
 	}
 
 	public void clear() {
